When the touch stream is cancelled mid-drag, for example because a parent view takes over the gesture, the seek bar never finishes the drag. The thumb keeps its pressed look, the listener never gets onTouchEnd, and a later press off the thumb can still move it. A cancelled gesture should end cleanly.

The touch switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into default and is ignored, and ACTION_CANCEL is one of them. Only ACTION_UP clears dragging, puts state back to STATE_IDLE and calls onTouchEnd. After a cancel, dragging therefore stays true and state stays STATE_PRESSED. The listener has received onTouchStart but never receives the matching onTouchEnd. The verify layout does its checking and resetting in onTouchEnd, so its puzzle piece is left wherever the drag stopped.

The stale flag also causes a second problem. ACTION_DOWN only ever sets dragging to true, on a hit inside the thumb square. It never clears it. Suppose a drag gets the thumb to progress 80 and is then cancelled. The user presses well away from the thumb and moves to x = endInset + inset + 100. Today the DOWN does not match, dragging is still true, and the MOVE sets progress to 100 and reports 100 * scale. With the change, the cancel calls onTouchEnd and resets everything. The DOWN also starts each gesture with dragging false, so the same press leaves the thumb alone and the move is ignored.

I want ACTION_CANCEL to share the ACTION_UP branch, so the end-of-drag logic stays in one place. The only difference is that performClick runs only for a real ACTION_UP, because a cancelled gesture is not a click. I considered resetting the thumb to 0 on cancel instead of calling onTouchEnd. That would leave the listener with an open onTouchStart, and the bar would be deciding what should really be the verify layout's choice. Both branches also need an invalidate, since changing state alone does not redraw the thumb bitmap. The order stays as it is: onTouchEnd runs before state is reset, so any animateTo the listener starts behaves as it does today.

A test should dispatch DOWN on the thumb, a MOVE, then CANCEL. It should check that onTouchEnd fires exactly once, that no click is performed, and that a following off-thumb DOWN plus MOVE leaves progress unchanged.

@@ -159,6 +159,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts without a drag, even if the previous one never delivered
+                // a release.
+                dragging = false;
                 // A press only starts a drag inside the thumb's square: x between progress + inset
                 // and progress + 2*endInset + inset, and y within endInset of the vertical centre.
                 // A press elsewhere leaves dragging false, so later moves are ignored.
@@ -181,12 +184,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // onTouchEnd fires only for a drag that began on the thumb, while state returns to
-                // IDLE on every release.
+                // IDLE on every release. A cancelled gesture (for example when a parent takes over
+                // the touch stream) ends the drag the same way, so every onTouchStart gets its
+                // onTouchEnd and no stale drag survives.
                 if (dragging && listener != null) listener.onTouchEnd();
                 dragging = false;
                 state = STATE_IDLE;
-                performClick();
+                invalidate();
+                // Only a real release counts as a click.
+                if (event.getAction() == MotionEvent.ACTION_UP) performClick();
                 break;
             default:
                 break;
